A ticket can hold a validity end that lies before its validity start. Nothing flags this, so a misread barcode quietly yields an impossible validity period. Setting such a pair should fail at once, with a message that names both date-times.

Today `setValidityStart` and `setValidityEnd` are plain assignments. The field comment says outright that nothing keeps `validityStart` in order with `validityEnd`. If a parser decodes a date wrongly, the ticket still accepts an end before its start. The ticket screen only checks whether either value is non-null before showing them. So the inverted range reaches the user as if it were valid, and the failure never points back to the parsing step that caused it.

I want the check where the values enter the ticket, in the two setters. Each setter compares the incoming value with the one already stored. That way the call order does not matter: a parser can set the end first or the start first and still gets caught. I could swap or clamp the values instead, but that hides the parser bug, which is the opposite of what is wanted. Checking in the getters would fail far from the cause. An `IllegalArgumentException` fits a bad argument to a setter. The message carries both values so the wrong field can be spotted. `validFrom` stays out of the check, because the class treats it as a separate value with no ordering tied to the end.

Edge cases: if either side is null, there is nothing to compare, so unset fields behave as before. Equal start and end count as a zero-length period and are accepted, because only `isBefore` rejects. A rejected call leaves the old value in place, since the check runs before the assignment.

Example: with start 2023-05-01T00:00 and end 2023-04-30T23:59, the object now silently holds both. With the check, the second setter throws "validity end 2023-04-30T23:59 is before validity start 2023-05-01T00:00". Start 2023-05-01T00:00 with end 2023-05-31T23:59 is stored as before.

Two comments become false and need updating: the header claim that every setter is plain, and the field comment about ordering.

A test should pin down four things: rejection in both call orders, acceptance of equal values, acceptance when one side is null, and the message text.

@@ -1,8 +1,9 @@
 /*
  * Extends TicketBase with ticket fields: type, relation, code, reference, holder name and company,
  * birth date, gender, and validity both as text and as start, from and end date-times. Every field
- * is set by a plain setter and returned unchanged by its getter, so any field may be null until a
- * parser sets it. toString joins the type, relation, name, validity text and the zone list from
+ * is set by a setter and returned unchanged by its getter, so any field may be null until a parser
+ * sets it; the validity start and end setters reject an end that lies before the start. toString
+ * joins the type, relation, name, validity text and the zone list from
  * TicketBase with semicolons.
  */
 package de.allator.ticketreader.datatypes;
@@ -31,7 +32,8 @@
     private LocalDateTime validityEnd;
     /**
      * validFrom and validityStart are separate fields with separate setters; nothing here keeps
-     * them in sync or in order with validityEnd.
+     * them in sync. validityStart must not lie after validityEnd: both setters reject such a pair
+     * with an IllegalArgumentException. validFrom is not checked against validityEnd.
      */
     @Nullable
     private LocalDateTime validFrom;
@@ -133,11 +135,20 @@
     }
 
     public void setValidityEnd(LocalDateTime validityEnd) {
+        checkValidityOrder(validityStart, validityEnd);
         this.validityEnd=validityEnd;
     }
 
     public void setValidityStart(LocalDateTime validityStart) {
+        checkValidityOrder(validityStart, validityEnd);
         this.validityStart=validityStart;
+    }
+
+    private static void checkValidityOrder(@Nullable LocalDateTime start, @Nullable LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("validity end " + end
+                    + " is before validity start " + start);
+        }
     }
 
     public void setValidity(String validity) {
